The show detail screen repeats itself in ways that make it easy to break. The text and media cases each spell out the same fragment replacement, and the status bar rule sits inside one of them, so any change to how content is swapped in has to be made twice. The name of the show number extra is also typed separately where it is written and where it is read, and launching takes a detour through an extra bundle. Please simplify this with no change in behaviour: same fragments, same status bar font, and existing launches and intents keep working.

The method that displays a loaded item makes one real decision, whether the item's kind is 0, but it writes two complete fragment transactions to express it. Both call beginTransaction on the support fragment manager, both replace R.id.fragment, and both commit. The only difference is which fragment is constructed. The comment explaining why replace is used sits in the kind 0 branch only, although the media branch depends on the same reason. Someone adding a transition or changing the container would have to notice both copies.

The status bar rule is tangled into that structure too. It is a separate concern: a kind 0 item whose images are null or empty calls setStatusBarDarkFont(true), and nothing else does. Today it is a nested if inside the text branch, so it reads as part of choosing the fragment. I want the kind evaluated once, the font rule stated as one condition, and a single transaction that picks the fragment. The font call stays ahead of the transaction, as it is now.

For the fragment choice I use a conditional expression directly as the argument to replace. A local variable holding the fragment would need the fragment base type imported, and a helper taking a fragment would need it as well, for a single call site. With the conditional, each constructor is checked against the parameter type of replace, so no import is needed. Only the chosen constructor runs, so a text item still never creates a media fragment.

Take an item of kind 0 with null images. At present it enters the first branch, sets the dark font, and replaces the container with a ShowTimeTextFragment. Afterwards isText is true, the images check is true, the font is set, and the same fragment goes in. Take kind 1 with an empty image list: at present the else branch runs and the font is untouched. Afterwards isText is false, the && stops before getImages is called, and a ShowTimeMediaFragment goes in. A kind 0 item with one image gets the text fragment and no font call either way.

The second repetition is the extra name. The launch method puts the show number under "showNo", and initData reads it back with its own copy of the literal. A typo on either side would still compile and would leave the screen without a number. One private constant used by both removes that risk. Its value has to remain exactly "showNo", because I know of a test that builds the intent itself with that text instead of going through launch.

The launch method also creates a Bundle, puts a single string in it, and merges it into a fresh intent. Intent.putExtra with a string stores the same entry directly. For "FS00000003", the intent carries one extra, showNo, with that value under both forms, and a null show number is still stored as a null string. The signature of launch does not move, so the personal pages, the feed and the topic page that call it are unaffected. Bundle is still needed for the initData parameter. The detail request names its own keys, and I deliberately keep those apart from the constant: an intent extra and a request field happen to share a word, and renaming one must not rename the other.

In initView the observer is a block lambda whose whole body passes its argument to showContent. A method reference says the same thing. There is also a showContent without arguments, but the observer hands over one value, so the overload taking the item is the only one that fits. It is a small matter, but it belongs to the same clearing of needless steps.

A test should pin the choices and not the shape of the code: kind 0 with null images, kind 0 with an empty list, kind 0 with an image, and a non-zero kind, checking the fragment in R.id.fragment and whether the dark font is requested. Another should check that an intent from launch carries the number under the literal text "showNo", written out in the test so that a changed constant fails. A second emission should still leave only the newest fragment in the container, since the transaction remains a replace.

@@ -23,42 +23,39 @@
 
 public class ShowTimeDetailActivity2 extends BaseActivity<ShowTimeViewModel2, ShowTimeDetail2Binding> {
 
+    // Intent extra that carries the show number into this screen. Intents built without launch use
+    // the same text, so the value must not change. The detail request names its own keys.
+    private static final String EXTRA_SHOW_NO = "showNo";
+
     public String showNo;
 
     public static void launch(Context context, String showNo) {
         Intent intent = new Intent(context, ShowTimeDetailActivity2.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("showNo", showNo);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_SHOW_NO, showNo);
         context.startActivity(intent);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         showLoading();
-        showNo = getStringExtra("showNo");
+        showNo = getStringExtra(EXTRA_SHOW_NO);
     }
 
     /**
      * 显示内容
      */
     public void showContent(ShowTimeLists2.PageBean.RecordsBean data) {
-        // Kind 0 uses the text layout and any other kind uses the media layout. Only a kind 0 item
-        // with no images switches to a dark status bar font.
-        if (data.getKind() == 0) {
-            if (data.getImages() == null || data.getImages().size() == 0) {
-                setStatusBarDarkFont(true);
-            }
-            // Replacing the fragment means a second emission swaps the content instead of stacking
-            // another fragment.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment, new ShowTimeTextFragment())
-                    .commit();
-        } else {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment, new ShowTimeMediaFragment())
-                    .commit();
+        // Kind 0 uses the text layout and any other kind uses the media layout.
+        boolean isText = data.getKind() == 0;
+        // Only a kind 0 item with no images switches to a dark status bar font.
+        if (isText && (data.getImages() == null || data.getImages().size() == 0)) {
+            setStatusBarDarkFont(true);
         }
+        // Replacing the fragment means a second emission swaps the content instead of stacking
+        // another fragment.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment, isText ? new ShowTimeTextFragment() : new ShowTimeMediaFragment())
+                .commit();
         //显示内容
         showContent();
     }
@@ -75,9 +72,7 @@
 
     @Override
     public void initView() {
-        viewModel.getShowDetail2().observe(this, dataBeans -> {
-            showContent(dataBeans);
-        });
+        viewModel.getShowDetail2().observe(this, this::showContent);
         // The request carries the login access token and the show number under these keys.
         HashMap<String, Object> map = new HashMap<>();
         map.put("accessToken", AppSettings.getLoginUser().getAccessToken());
